Rotated images come out with jagged, stair-stepped edges. The rotation filter always picks the single nearest source pixel for each target pixel, so slanted outlines and the border of the rotated image are hard and blocky. Smooth lines become visibly aliased at angles that are not multiples of a quarter turn. Callers should be able to ask for a smoother rotation that blends neighbouring source pixels and fades the image border softly into transparency. Existing callers that construct the filter with only an angle must keep today's exact output.

The filter buffers the whole source image as default-model ARGB ints in `pixels` and does all its painting in `imageComplete`. For every target row it maps the first and the past-the-end target points back into source space with `transform`. It then walks along that source line with a constant `stepX`/`stepY`. At each step it rounds `sx1` and `sy1` with `Math.round` and copies the pixel at that index. If the index falls outside `srcWidth` by `srcHeight`, it writes 0, which is transparent. That is pure nearest-neighbour sampling. At any angle that is not a quarter turn, neighbouring target pixels jump between source pixels, so slanted edges look like stairs. The image border is a hard cut between fully opaque and fully transparent pixels.

The wanted result is an optional smoother mode. The natural place for the choice is the constructor, because the angle is already fixed there and the filter is built once per rotation. The one-argument constructor stays and delegates with smoothing switched off. The image loader builds the filter as `new RotationFilter(Math.toRadians(degrees))`, so it keeps getting exactly the nearest-neighbour output it gets today. A second constructor takes the angle plus a boolean, and the flag is stored in a private field next to the other rotation state.

For the smooth mode I use bilinear interpolation. The present sampling treats integer coordinates as pixel centres, since it rounds to the nearest integer. So the four neighbours are at `floor(sx)`, `floor(sx)+1` and the same for y, weighted by the fractional parts. It is the cheapest filter that removes the stair-stepping, and it needs nothing beyond the `pixels` buffer that already exists. A larger kernel such as bicubic would cost four times the reads and can overshoot past 0..255, which would need clamping. I keep the row-walking loop unchanged and only swap how one sample is taken. The rounded lookup moves into the else branch.

Neighbours outside the source are treated as transparent, the same rule the nearest-neighbour branch applies to whole samples. That is what gives the soft border. A target pixel whose four neighbours straddle the image edge gets partial alpha instead of a hard cut. Blending straight ARGB would pull those edge pixels toward black, because a transparent pixel is 0 in every channel. So I weight each colour channel by the neighbour's alpha and divide by the summed alpha at the end. The colour of a half-covered edge pixel then stays the colour of the image, and only its alpha drops. If the summed alpha rounds to 0, the helper returns plain 0, matching the transparent value used elsewhere.

The channel results cannot leave 0..255. Each colour value is an alpha-weighted average of values within that range. The alpha sum is at most 255 because the four bilinear weights add up to 1. So the repacked int never carries bits into a neighbouring channel. A fractional part of exactly 0 simply gives the far neighbour weight 0. Such a neighbour may be out of range and is skipped.

Take a 2x1 source with opaque red 0xffff0000 at (0,0) and opaque blue 0xff0000ff at (1,0), sampled at (0.5, 0). Today `Math.round(0.5)` is 1, so the pixel is pure blue 0xff0000ff. In smooth mode both pixels in row 0 get weight 0.5, and row 1 is outside the image and skipped. The alpha sum is 255, and red and blue each average to 127.5, rounding to 128. The result is 0xff800080, a purple midway between them.

At the border, take a 1x1 opaque white source sampled at (-0.5, 0). Today `Math.round(-0.5)` is 0, so the pixel is fully opaque white. In smooth mode only (0,0) is inside, with weight 0.5. The alpha becomes 128 while the colour stays 255 in each channel, giving 0x80ffffff, a half-transparent white rather than a hard step.

The comment above the sampling that calls it nearest-neighbour sampling has to cover both modes now. The new constructor needs its parameter documented. A test should pin down several things. The one-argument constructor must produce output identical to the present behaviour. Smooth mode must give 0xff800080 for the two-pixel case above and 0x80ffffff for the border case. A rotation by 0 in smooth mode must reproduce the source exactly, apart from an extra transparent column and row from the +1 in the bounds and fully transparent pixels becoming 0, since every fractional part is 0. A fully transparent neighbourhood must yield 0.

@@ -12,9 +12,19 @@
      * @param angle rotation angle in radians
      */
     public RotationFilter(double angle) {
+        this(angle, false);
+    }
+
+    /**
+     * @param angle rotation angle in radians
+     * @param interpolate <code>true</code> for bilinear interpolation, which
+     *        gives smooth edges, <code>false</code> for nearest-neighbour sampling
+     */
+    public RotationFilter(double angle, boolean interpolate) {
         // The angle is in radians. Only its sine and cosine are kept.
         sine = Math.sin(angle);
         cosine = Math.cos(angle);
+        this.interpolate = interpolate;
     }
 
     /**
@@ -222,15 +232,19 @@
 
                 // Write a line of pixels.
                 for (int x = 0; x < dstWidth; x++) {
-                    // Nearest-neighbour sampling. Points outside the source give transparent
-                    // pixels.
-                    int ix = (int) Math.round(sx1);
-                    int iy = (int) Math.round(sy1);
-
-                    if ((ix >= 0) && (iy >= 0) && (ix < srcWidth) && (iy < srcHeight)) {
-                        pixelLine[x] = pixels[iy * srcWidth + ix];
+                    // Bilinear or nearest-neighbour sampling. Points outside the source give
+                    // transparent pixels.
+                    if (interpolate) {
+                        pixelLine[x] = interpolatedPixel(sx1, sy1);
                     } else {
-                        pixelLine[x] = 0;       // transparent
+                        int ix = (int) Math.round(sx1);
+                        int iy = (int) Math.round(sy1);
+
+                        if ((ix >= 0) && (iy >= 0) && (ix < srcWidth) && (iy < srcHeight)) {
+                            pixelLine[x] = pixels[iy * srcWidth + ix];
+                        } else {
+                            pixelLine[x] = 0;       // transparent
+                        }
                     }
 
                     // Find the next source point.
@@ -249,6 +263,47 @@
     }
 
     /**
+     * Samples the source at a fractional point by bilinear interpolation of
+     * the four surrounding pixels. Pixels outside the source count as
+     * transparent. Colors are weighted by alpha, so edges do not darken.
+     */
+    private int interpolatedPixel(double sx, double sy) {
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        double alphaSum = 0, red = 0, green = 0, blue = 0;
+
+        for (int j = 0; j <= 1; j++) {
+            for (int i = 0; i <= 1; i++) {
+                int px = x0 + i;
+                int py = y0 + j;
+
+                if ((px < 0) || (py < 0) || (px >= srcWidth) || (py >= srcHeight)) {
+                    continue;       // transparent
+                }
+
+                double weight = ((i == 0) ? 1 - fx : fx) * ((j == 0) ? 1 - fy : fy);
+                int argb = pixels[py * srcWidth + px];
+                double alpha = ((argb >>> 24) & 0xff) * weight;
+                alphaSum += alpha;
+                red += ((argb >> 16) & 0xff) * alpha;
+                green += ((argb >> 8) & 0xff) * alpha;
+                blue += (argb & 0xff) * alpha;
+            }
+        }
+
+        int a = (int) Math.round(alphaSum);
+
+        if (a == 0) {
+            return 0;       // transparent
+        }
+
+        return (a << 24) | ((int) Math.round(red / alphaSum) << 16)
+                | ((int) Math.round(green / alphaSum) << 8) | (int) Math.round(blue / alphaSum);
+    }
+
+    /**
      * The sine of the rotation angle.
      */
     private double sine;
@@ -302,4 +357,9 @@
      * By default we work with the default color model.
      */
     private static ColorModel defaultColorModel = ColorModel.getRGBdefault();
+
+    /**
+     * Whether bilinear interpolation is used instead of nearest-neighbour sampling.
+     */
+    private boolean interpolate;
 }
